The emoticon thumbnail grid adapter does not stay inside the slice it was given. When the offset lies past the end of the array, it reports a negative cell count instead of an empty grid. A position beyond the slice silently returns an emoticon that belongs to a neighbouring page. A negative offset or limit is only noticed later, as an array index failure while drawing. Every cell also reports the same item id. The adapter should show an empty grid for a slice past the end, refuse positions outside its slice, reject negative bounds when it is built, and give each cell an id that tells it apart.

The adapter shows part of a shared emoticon array. The constructor stores `offset` and `num` (as `limit`) and does not check either one. `getCount` returns `Math.min(limit, items.length - offset)`. `getItem` returns `items[offset + position]`. `getItemId` always returns 0. The pager adapter builds one of these per page over the same array, so the slice arithmetic is the whole job of this class. Several cases go wrong today.

The first is an offset at or past the end of the array. With 30 items and offset 30, `getCount` gives min(12, 0) = 0, which is correct. With offset 36 it gives min(12, -6) = -6. A negative count is not a valid adapter size. The grid may loop oddly or do nothing, depending on how it treats the value. A pager that works out its page offsets could plausibly ask for a trailing empty page like this. The right answer is an empty grid, so the count should be floored at zero. I clamp here rather than throw, because an empty trailing page is a reasonable thing to ask for, and the arithmetic already gives 0 when the offset equals the length.

The second is a negative offset or a negative limit. Neither ever works today. With offset -5 and 30 items, `getCount` reports min(limit, 35) cells, and the first cell reads `items[-5]`, which fails with an array index error deep inside layout. A negative limit gives a negative count no matter what the array holds. These are caller mistakes, not empty pages, so I reject them in the constructor with an `IllegalArgumentException` that names the bad value. Any caller that passes valid bounds today still gets past the constructor exactly as before.

The third is a position outside the slice. `getItem` only adds `offset`. With 30 items, offset 12 and limit 12, `getItem(15)` quietly returns `items[27]`, an emoticon that belongs to the next page's adapter. That call never fails, so a wrong position produces a wrong picture instead of an error. I add a private range check against `getCount()` and throw `IndexOutOfBoundsException` with the position, the slice size and the offset. Because `getCount` is now floored at zero, an empty slice rejects every position, which is what it should do.

`getView` fetches its emoticon through `getItem(position)`, so the same check covers rendering with no change needed there. The grid only asks for positions below `getCount()`, so normal drawing is unaffected.

I also considered clamping the position, or returning null for positions out of range. Clamping would hide the bug behind a wrong image. Null would move the failure to the `getIconId()` call in `getView` with a less helpful message. Throwing at the boundary is the honest choice, and it matches how `BaseAdapter` subclasses usually treat invalid positions.

The constant id is the last part of the same problem. Every cell, on every page, reports id 0, so anything in the list view that keys on ids sees all cells as one item. The natural id, following the mapping `getItem` already uses, is the entry's index in the whole array: `offset + position`. That value is unique within one adapter and also across all the adapters sharing the array, and it fits in a long. `getItemId` goes through the same range check, so ids are only handed out for real cells. Callers will notice that ids are now distinct instead of always 0. `hasStableIds` keeps its inherited value, so nothing starts depending on these ids unless it already asks for them.

Two worked examples, with 30 items and limit 12. With offset 24, `getCount` gives 6 both before and after the change, and `getItemId(2)` goes from 0 to 26. With offset 36, the count goes from -6 to 0, and `getItem(0)` now throws an index error naming the empty slice instead of being reached with a negative count around. The comments in `getCount` and `getItem` describe this behaviour, so I extend them to mention the floor at zero and the rejection of out-of-slice positions. The class header still holds.

A test should pin down several things. The count is 0 for an offset equal to the length and for an offset past it. The count is min(limit, remaining) in between. `getItem` and `getItemId` throw for -1 and for `getCount()`. Ids equal offset plus position. The constructor throws for a negative offset and for a negative num. A full last page, such as offset 18 with limit 12 on 30 items, shows exactly 12 cells, with ids 18 through 29.

@@ -33,6 +33,16 @@
     public ThumbnailGridAdapter(Context context, Emoticon[] items, int offset, int num, int cellWidth, int cellHeight, int padding) {
         super();
         
+        // A negative offset or limit can never describe a slice; fail here rather than later with
+        // an array index error while the grid is being drawn. An offset at or past the end of the
+        // array is allowed and simply gives an empty slice.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+
         this.items = items;
         this.offset = offset;
         this.limit = num;
@@ -49,19 +59,25 @@
     @Override
     public int getCount() {
         // The count is capped both by limit and by the entries left after offset; for example, 30
-        // items, offset 24 and limit 12 give 6 cells.
-        return Math.min(limit, items.length - offset);
+        // items, offset 24 and limit 12 give 6 cells. An offset past the end of the array gives an
+        // empty slice instead of a negative count; for example, 30 items and offset 36 give 0.
+        return Math.max(0, Math.min(limit, items.length - offset));
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are relative to offset, so position 0 maps to items[offset].
+        // Positions are relative to offset, so position 0 maps to items[offset]. Positions outside
+        // the slice are rejected instead of reaching into entries of a neighbouring slice.
+        checkPosition(position);
         return items[offset + position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the entry's index in the whole array, so it is distinct for every cell, also
+        // across adapters showing other slices of the same array.
+        checkPosition(position);
+        return offset + position;
     }
 
     @Override
@@ -85,4 +101,12 @@
         imageView.setPadding(padding, padding, padding, padding);
         return imageView;
     }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside slice of "
+                    + count + " entries starting at offset " + offset);
+        }
+    }
 }
